Building a deferred task today means passing an opcode and three plain objects. Nothing ties the opcode to the types its branch expects, so a swapped or wrongly boxed argument compiles and only fails when the task finally runs, away from the mistake. Let callers build the period queue update, the window height cap, the tag row layout, the ad-with-listener call and the call taking a long number with argument types and order checked by the compiler. Existing construction with a numeric opcode must keep working, with the same opcode numbers and the same results.

The class is a deferred call in a very loose form. The constructor takes a target, an opcode, a payload and an extra, and the three captured values are all typed as Object. It stores them and returns. Its own javadoc says that nothing is checked there and that a mismatched argument only surfaces as a ClassCastException when run executes. The header comment puts the burden on callers, who must pair each opcode with arguments of matching types.

That is a poor place to find out about a mistake. A Runnable is usually handed to something else and executed later, so the stack trace at the failing cast probably shows the code that ran the task and not the code that built it. The compiler has all the information needed to reject the bad call when it is written, but the Object parameters throw that information away.

Opcode 26 shows the trap best. Its branch casts the payload to Long and passes the extra through uncast. If a caller writes new DispatchTask(receiver, 26, 5, value), the literal 5 is boxed as an Integer because the parameter type is Object. That compiles without complaint, and then the cast of an Integer to Long throws ClassCastException inside run. The number itself is perfectly reasonable; only its box is wrong.

With a creation method whose number parameter is a primitive long, the same 5 is widened to 5L before anything is boxed, and it becomes a Long when it is handed to the constructor. The branch then casts it successfully and forwards 5. One thing this form cannot express is a null number, which the present cast would let through. I accept that: anyone who really wants to pass null there can still use the constructor.

Opcode 22 is the second trap. The listener travels in the payload and the ad travels in the extra, while the forwarded call wants the ad before the listener. A caller who follows the natural order and writes new DispatchTask(service, 22, ad, listener) gets code that compiles and, unless the ad object happens to be a listener too, a ClassCastException on the payload cast at run time. A typed method can take service, ad and listener in the natural order and do the swap itself, in one place with a comment. Passing the listener first then stops compiling for ordinarily typed variables.

The other three I want to cover are opcodes 0, 4 and 5. According to the header comment these are the ones that do work of their own: rebuilding a media period queue, capping a window's height at 82% of the screen, and laying out tag rows to a scroll view's inner width. Each takes three unrelated types, and for the window cap and the tag rows it is not obvious which object is the target. For the tag rows, for example, the linear layout comes before the scroll view, and both are view containers, so they are easy to exchange.

I considered checking types in the constructor instead, with an instanceof test per opcode. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also duplicate the type knowledge that the casts already hold. Static creation methods cost nothing at run time beyond the constructor call and leave the constructor's behaviour exactly as it is.

I also considered giving the new forms fresh opcodes. That is ruled out by the contract on the opcode field: 0 through 28 pick specific calls and every other value, negative ones included, falls to the default branch. Somebody may legitimately pass 29 today and get the default call, so claiming 29 would silently change their result. The new methods therefore have to reuse the existing numbers.

Since those five numbers will now appear both in a creation method and in a case label, I want names for them, so the two ends cannot drift apart. Private constants holding 0, 4, 5, 22 and 26 do this, and because they are compile-time constants they are valid case labels. I keep them private on purpose. Callers who want the safe route should use the methods; exposing the names would invite them to pair a nice-looking constant with untyped arguments again, which is the very problem.

I stop at five rather than covering all twenty-nine calls. Most of the rest, as the header comment says, forward the arguments to a single method, and I have no good descriptive name for many of them without guessing what they mean. For the two forwarding calls I do cover, I name the methods after what is visibly passed, an ad to the ad service and a long argument, and leave the called methods' purpose out of the documentation.

The period queue method takes an ImmutableList.Builder of PeriodId rather than the raw type the branch casts to. That stops a builder of something else from being passed by accident, while a raw builder still compiles with an unchecked warning. The branch keeps its raw cast, because erasure means nothing stronger can be checked there. The builder is not built early either: the task still holds the builder itself, so anything added to it before the task runs is still included, as it is with the constructor.

MediaPeriodQueue builds its task today with new DispatchTask(this, 0, builder, mediaPeriodId). That line has to compile and behave as before, and it does, since the public constructor keeps its signature and opcode 0 keeps its value. I am not moving it over here. Before somebody does, it needs checking that its this is declared as a PeriodQueue and its id as a PeriodId, because the typed method insists on both where the constructor did not.

The comments need to follow. The header's statement that callers must pair opcode and arguments remains true for the constructor but no longer for every way of making a task, so it should say so. The constructor's javadoc should point to the typed methods. Both should still warn that the constructor checks nothing, since a reader who picks it deserves to know.

A test should pin down that each typed method produces a task with the expected opcode and the arguments in the right fields, which is easy because all four fields are public. For the ad case that means opcode 22, the listener in payload and the ad in extra. For the long case it means opcode 26 and a payload equal to Long.valueOf(5) when 5 is passed. A last check that the plain constructor still stores 0, or 29, exactly as given would guard the compatibility promise.

@@ -4,8 +4,10 @@
  * that branch expects, and makes the call. Opcode 0 rebuilds a media period queue in a tracker and
  * refreshes its timeline, opcode 4 caps a window's height at 82% of the screen, and opcode 5 lays
  * out tag rows to a scroll view's inner width. The other branches forward the arguments to a
- * single method. Callers must pair each opcode with arguments of matching types, since every
- * branch casts without checking.
+ * single method. Callers of the constructor must pair each opcode with arguments of matching
+ * types, since every branch casts without checking. For opcodes 0, 4, 5, 22 and 26 there are
+ * static methods that pick the opcode themselves and take typed arguments, so the compiler checks
+ * the pairing.
  */
 package app.dispatch3;
 
@@ -78,6 +80,27 @@
 /** Runs one of several deferred calls, selected by an opcode, with up to three captured arguments. */
 public final class DispatchTask implements Runnable {
     /**
+     * Target is a PeriodQueue, payload an ImmutableList.Builder and extra a PeriodId.
+     */
+    private static final int UPDATE_PERIOD_QUEUE = 0;
+    /**
+     * Target is a Point, payload a DashWindowController and extra the window's LayoutParams.
+     */
+    private static final int CAP_WINDOW_HEIGHT = 4;
+    /**
+     * Target is a YoutubeTagEditor, payload a LinearLayout and extra a HorizontalScrollView.
+     */
+    private static final int LAYOUT_TAG_ROWS = 5;
+    /**
+     * Target is an AppLovinAdServiceImpl, payload the listener and extra the ad, in that order.
+     */
+    private static final int PASS_AD_TO_SERVICE = 22;
+    /**
+     * Payload is a boxed Long and extra any object.
+     */
+    private static final int PASS_LONG_ARGUMENT = 26;
+
+    /**
      * Selects the branch in run; 0 through 28 pick a specific call, and any other value, including
      * a negative one, falls to the default branch.
      */
@@ -98,13 +121,73 @@
 
     /**
      * Takes the target before the opcode, unlike the field order; nothing is checked here, so a
-     * mismatched argument only surfaces as a ClassCastException when run executes.
+     * mismatched argument only surfaces as a ClassCastException when run executes. Prefer the
+     * static methods below where one exists for the wanted call.
      */
     public DispatchTask(Object target, int opcode, Object payload, Object extra) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the task that rebuilds the period queue in the queue's tracker, the same as opcode 0.
+     * The builder is captured as it is and only built when the task runs, so periods added to it
+     * before then are included.
+     */
+    public static DispatchTask forPeriodQueue(
+            PeriodQueue queue,
+            ImmutableList.Builder<PeriodId> periods,
+            PeriodId readingPeriodId) {
+        return new DispatchTask(queue, UPDATE_PERIOD_QUEUE, periods, readingPeriodId);
+    }
+
+    /**
+     * Creates the task that caps the height of the controller's window, the same as opcode 4. The
+     * layout parameters must be the ones the window uses, since the task may change them in place.
+     */
+    public static DispatchTask forWindowHeightCap(
+            Point screenSize,
+            DashWindowController controller,
+            WindowManager.LayoutParams layoutParams) {
+        return new DispatchTask(screenSize, CAP_WINDOW_HEIGHT, controller, layoutParams);
+    }
+
+    /**
+     * Creates the task that lays out the tag rows to the scroll view's inner width, the same as
+     * opcode 5. The width is read when the task runs, so the scroll view must be laid out by then
+     * but not yet when this is called.
+     */
+    public static DispatchTask forTagRowLayout(
+            YoutubeTagEditor tagEditor,
+            LinearLayout rowContainer,
+            HorizontalScrollView scrollView) {
+        return new DispatchTask(tagEditor, LAYOUT_TAG_ROWS, rowContainer, scrollView);
+    }
+
+    /**
+     * Creates the task that passes an ad and its listener to the ad service, the same as opcode 22.
+     * Takes the ad before the listener, although the task stores them the other way round.
+     */
+    public static DispatchTask forAdService(
+            AppLovinAdServiceImpl adService,
+            AppLovinAd ad,
+            AppLovinAdLoadListener listener) {
+        // The branch reads the listener from payload and the ad from extra.
+        return new DispatchTask(adService, PASS_AD_TO_SERVICE, listener, ad);
+    }
+
+    /**
+     * Creates the task that passes a number and an arbitrary object to the receiver, the same as
+     * opcode 26. The number is a primitive long, so an int argument is widened here instead of
+     * being boxed as an Integer, which the branch could not cast.
+     */
+    public static DispatchTask forLongArgument(
+            com.applovin.impl.sdk.o_2 receiver,
+            long number,
+            Object extra) {
+        return new DispatchTask(receiver, PASS_LONG_ARGUMENT, Long.valueOf(number), extra);
     }
 
     @Override
@@ -115,7 +198,7 @@
         final Object target = this.target;
         // Each branch returns right after its work, so exactly one branch runs per invocation.
         switch (op) {
-            case 0: {
+            case UPDATE_PERIOD_QUEUE: {
                 // The tracker and the player are reached through the queue's collector, which must
                 // already be set when this runs.
                 final PeriodQueue queue = (PeriodQueue) target;
@@ -167,7 +250,7 @@
                 VerveBannerAdapter.a((HyBidAdView) target, (String) payload, (VerveBannerAdapter) extra);
                 return;
             }
-            case 4: {
+            case CAP_WINDOW_HEIGHT: {
                 final Point screenSize = (Point) target;
                 final DashWindowController controller = (DashWindowController) payload;
                 final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) extra;
@@ -193,7 +276,7 @@
                 }
                 return;
             }
-            case 5: {
+            case LAYOUT_TAG_ROWS: {
                 final YoutubeTagEditor youtubeTagEditor = (YoutubeTagEditor) target;
                 final LinearLayout linearLayout = (LinearLayout) payload;
                 final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) extra;
@@ -268,7 +351,7 @@
                 s8_2.b((WebView) target, (String) payload, (x4_2) extra);
                 return;
             }
-            case 22: {
+            case PASS_AD_TO_SERVICE: {
                 final AppLovinAdServiceImpl appLovinAdServiceImpl = (AppLovinAdServiceImpl) target;
                 final AppLovinAdLoadListener appLovinAdLoadListener = (AppLovinAdLoadListener) payload;
                 // Passes extra before payload, so here the ad travels in extra and the listener in
@@ -291,7 +374,7 @@
                         (com.applovin.impl.sdk.network.d_2) payload, (AppLovinPostbackListener) extra);
                 return;
             }
-            case 26: {
+            case PASS_LONG_ARGUMENT: {
                 // Payload is cast to a boxed Long, and extra is handed on as a plain Object
                 // without a cast.
                 com.applovin.impl.sdk.o_2.a((com.applovin.impl.sdk.o_2) target, (Long) payload, extra);
